Inner tags can only be changed one at a time. Every add or remove rewrites the whole INNER_TAGS value, and each write probably sets off another change notification. Code that has several tags to apply therefore does several writes for one logical update. It also cannot replace the whole set at once without clearing first, which writes once more.

Callers need to add several tags, remove several tags, or replace the set, each with at most one write. A write should happen only when the set really changes.

There is also a mismatch today. Adding trims a tag to 128 characters, but removing does not. Removing a long tag with the same string that was used to add it should work.

Right now the helper keeps inner tags in a `HashSet` named `tags` and mirrors them into one `R1DBParameter` as a comma-joined string. The public edit methods are `addInnerTag`, `removeInnerTag` and `removeAllTags`. Each takes the instance lock, changes the set and calls `fillTags`. `fillTags` reads the INNER_TAGS row again, rebuilds the joined string from the whole set, marks the parameter changed and calls `insertOrUpdate`. So a single-tag change always costs one full read and one full write of the stored string.

The class comment says so plainly: tag edits rewrite the whole stored string after every change. That is fine for one tag. A caller that has a list of tags, for example from a user profile or a server response, has to loop over `addInnerTag`. That means one read and one write per tag. The row is probably also marked changed and reported through the `R1DBParameter` change listeners each time.

The helper listens to those changes itself. `onParameterChanged` does debounce them into one SEND_PARAMETERS start two seconds after the last change. So the network side is already batched. The database churn is not, and neither is the intermediate state: between the second and third `addInnerTag` call, the stored string holds a set the caller never meant to publish.

Take adding "a", "b" and "c" today. The first call writes "a". The second writes "a,b" or "b,a", since HashSet order is unspecified. The third writes some ordering of all three. That is three `fillTags` calls and three `insertOrUpdate` calls. With a bulk add taking "a", "b", "c", the set grows by three, `fillTags` runs once, and one string with all three tags is written. If all three were already present, nothing is written at all.

Replacing the set is worse today. The only route is `removeAllTags` followed by adds. `removeAllTags` always writes, even when the set is already empty. Then each add writes again, and the stored value briefly becomes the empty string. A replace operation that builds the new set first and writes once avoids that. It can also skip the write entirely when the new set equals the current one. `HashSet.equals` compares contents, so ordering plays no part in that check.

The second weakness is the 128-character cut. `addInnerTag` trims any longer tag with `substring(0, 128)` before storing it. `removeInnerTag` tests `tags.contains(innerTag)` on the raw argument. Say a caller adds a 200-character tag. The set then holds its first 128 characters. Calling `removeInnerTag` with that same 200-character string finds nothing and writes nothing, so the tag cannot be removed the way it was added. Once removal applies the same cut, that call removes the stored 128-character tag and writes once. Tags of 128 characters or fewer behave exactly as before.

I want a single place for the cut, so I pull it into a small private static helper backed by a private constant of 128. A tag passed to add, remove or replace is then always compared in its stored form. The constant stays private because nothing outside should depend on it, and the literal 128 only appeared in `addInnerTag`.

For the public surface I add varargs methods next to the existing ones: `addInnerTags`, `removeInnerTags` and `setInnerTags`. I considered keeping the single-tag bodies as they are and adding separate loops. But then the null handling and the cut would live in two places each. Instead, `addInnerTag` and `removeInnerTag` forward to the bulk versions with one element. In Java, passing one `String` to a `String...` parameter builds a one-element array even when the string is null, so `addInnerTag(null)` reaches the loop with a single null element and skips it. That keeps the documented rule that nothing is written for a null tag or one already present.

The old `addInnerTag` created the set when `tags` was null, even for a null tag. The bulk add does the same before looking at its arguments. The old `removeInnerTag` did nothing when `tags` was null, and the bulk remove returns early in that case too. The names and signatures of the existing methods stay the same, so current callers compile unchanged.

To avoid extra writes I rely on the return values of `HashSet.add` and `HashSet.remove`. They report whether the set actually changed. I fold them into a `changed` flag and call `fillTags` once after the loop, only if the flag is set. Duplicate arguments in one call are harmless: the second `add` of the same string returns false. A null varargs array is treated as no tags. For add, the set is still created first, matching the old single-tag path.

`setInnerTags` builds a fresh set from the non-null, cut arguments and compares it with `tags`. If they are equal it returns without writing. Otherwise it swaps the set in and calls `fillTags`. When `tags` is still null, `newTags.equals(null)` is false, so the first replace always writes, even an empty one. That matches `removeAllTags`, which also writes unconditionally. I leave `removeAllTags` as it is. Making it skip the write for an already-empty set would change a visible behaviour nobody asked to change.

Everything stays under the instance lock, because each new method is `synchronized`. The single-tag methods stay `synchronized` as well; re-entering the same monitor from the forwarding call is fine. `fillTags` is unchanged, so the stored format stays a comma-joined string in HashSet order, with an empty string for an empty set. Whatever reads INNER_TAGS on the server side keeps getting the same shape.

I also correct the class comment. Edits still rewrite the whole stored string, but now once per call rather than once per tag, and only when the set really changed. I add short comments to the new methods that state the cut and the write-once rule.

A test should pin down a few things. Adding three new tags in one call produces exactly one `insertOrUpdate`. Adding only tags already present produces none. `removeInnerTag` with a string longer than 128 characters removes the tag that `addInnerTag` stored for it. `setInnerTags` with the current contents in a different order does not write. `setInnerTags` with different contents leaves exactly the new set in `getInnerTags`. Null elements inside the varargs array are skipped without throwing.

@@ -5,7 +5,8 @@
  * and registers the helper as an R1DBParameter change listener. After that, each parameter change
  * restarts a two-second timer on a single-thread executor, so a burst of changes ends in one
  * SEND_PARAMETERS service start. Tag edits run under the instance lock and rewrite the whole
- * stored string after every change.
+ * stored string once per call, and only when the set of tags actually changed; adding, removing
+ * or replacing several tags in one call therefore costs a single write.
  */
 package com.valdedex.emitter;
 
@@ -88,27 +89,58 @@
     //Inner tags stuff
     private HashSet<String> tags;
     private R1DBParameter tagsParameter;
+    private static final int MAX_INNER_TAG_LENGTH = 128;
 
 
 
     public synchronized void addInnerTag(String innerTag) {
-        //Cut inner tag
-        if (innerTag != null && innerTag.length() > 128) {
-            innerTag = innerTag.substring(0, 128);
-        }
+        addInnerTags(innerTag);
+    }
+
+    /**
+     * Adds every non-null tag, each cut to MAX_INNER_TAG_LENGTH characters. The stored string is
+     * rewritten once, and only when at least one tag was not present yet.
+     */
+    public synchronized void addInnerTags(String... innerTags) {
         if (tags == null) {
             tags = new HashSet<String>();
         }
-        // Nothing is written when the tag is null or already present.
-        if (innerTag != null && !tags.contains(innerTag)) {
-            tags.add(innerTag);
+        if (innerTags == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String innerTag : innerTags) {
+            String cut = cutInnerTag(innerTag);
+            // Nothing is written for a null tag or one that is already present.
+            if (cut != null && tags.add(cut)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             fillTags();
         }
     }
 
     public synchronized void removeInnerTag(String innerTag) {
-        if (tags != null && innerTag != null && tags.contains(innerTag)) {
-            tags.remove(innerTag);
+        removeInnerTags(innerTag);
+    }
+
+    /**
+     * Removes every given tag, cutting each one the same way addInnerTags does so a tag can be
+     * removed with the string it was added with. Writes once, and only if something was removed.
+     */
+    public synchronized void removeInnerTags(String... innerTags) {
+        if (tags == null || innerTags == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String innerTag : innerTags) {
+            String cut = cutInnerTag(innerTag);
+            if (cut != null && tags.remove(cut)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             fillTags();
         }
     }
@@ -145,6 +177,35 @@
         return array;
     }
 
+
+    /**
+     * Replaces all inner tags with the given non-null tags, each cut to MAX_INNER_TAG_LENGTH
+     * characters. Nothing is written when the new set equals the current one.
+     */
+    public synchronized void setInnerTags(String... innerTags) {
+        HashSet<String> newTags = new HashSet<String>();
+        if (innerTags != null) {
+            for (String innerTag : innerTags) {
+                String cut = cutInnerTag(innerTag);
+                if (cut != null) {
+                    newTags.add(cut);
+                }
+            }
+        }
+        if (newTags.equals(tags)) {
+            return;
+        }
+        tags = newTags;
+        fillTags();
+    }
+
+    private static String cutInnerTag(String innerTag) {
+        //Cut inner tag
+        if (innerTag != null && innerTag.length() > MAX_INNER_TAG_LENGTH) {
+            return innerTag.substring(0, MAX_INNER_TAG_LENGTH);
+        }
+        return innerTag;
+    }
 
     private void fillTags() {
         // Reads the parameter row again before each write; when none comes back, a new parameter
